When an SDK screen asks for another activity's result and no installed app can handle the intent, the invisible request activity crashes, taking the host app with it, and the screen gets no answer. Let a request optionally carry a second intent to try in that case. If nothing can be started, the screen should receive an ordinary cancelled result. Requests that work today must behave as before.

The start-for-result branch takes the intent out of EXTRA_INTENT and hands it straight to startActivityForResult. Android throws ActivityNotFoundException from that call when nothing on the device matches the intent, and nothing here catches it. It therefore escapes from onCreate and brings the process down. This activity exists to work for screens that cannot receive results themselves, so it is the right place to deal with the failure: the screen that sent the request is no longer on the call stack when the exception is thrown.

Two things are missing. A requester often has a reasonable second choice, for instance a general content chooser when no gallery app handles a pick intent, but a request has room for only one intent. I add an optional EXTRA_FALLBACK_INTENT next to the existing extras. And when neither intent can be started, the requester still needs an answer, so I report RESULT_CANCELED with null data under the same request code. Screens probably treat that already as the user backing out, which is the closest existing meaning; a separate "not found" event would need every subscriber to learn about it.

I considered checking first with resolveActivity on the package manager. That can disagree with what the start really does, since package visibility rules on newer Android versions can hide an app that would still open. Attempting the start and catching ActivityNotFoundException asks the only question that matters. I catch just that exception, so a SecurityException or a missing EXTRA_INTENT fails as it does today. For the cancelled answer I call the activity's own onActivityResult, so that it takes the same path as a real one and the invisible activity does not linger on screen.

Take a pick intent with request code 7 on a device with no matching app. Under the present lines onCreate throws and code 7 is never answered. Under the new lines, with a content chooser as fallback, the chooser opens under code 7 and its result comes back as usual; without a fallback, or if that cannot be started either, the answer is code 7 with RESULT_CANCELED and null data. If an app does match the pick intent, the first start succeeds and the fallback is never touched. The existing requester sets only the intent and the request code, so its fallback reads as null and it needs no change.

Tests should pin four cases: the first intent starts and the fallback is ignored; the first fails and the fallback starts with the same request code; both fail and exactly one cancelled answer is given; the first fails with no fallback and the outcome is the same cancelled answer. It still has to be checked that subscribers of the result event tolerate null data, though a normal cancellation commonly brings null as well.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,10 @@
     static final String ACTION_START_FOR_RESULT = "START_FOR_RESULT";
     static final String EXTRA_INTENT = "EXTRA_INTENT";
     static final String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
+    /**
+     * Optional: an Intent to start when no app can handle the one in {@link #EXTRA_INTENT}.
+     */
+    static final String EXTRA_FALLBACK_INTENT = "EXTRA_FALLBACK_INTENT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +44,34 @@
             // PermissionHelper only asks on API 23 and higher.
             requestPermissions(permissions, requestCode);
         } else if (ACTION_START_FOR_RESULT.equals(intent.getAction())) {
-            startActivityForResult((Intent) intent.getParcelableExtra(EXTRA_INTENT),
-                    intent.getIntExtra(EXTRA_REQUEST_CODE, 0));
+            startRequestedActivity(intent);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Starts the requested activity, or the fallback if no app can handle the first one. If
+     * neither can be started, the request is answered with RESULT_CANCELED.
+     */
+    private void startRequestedActivity(Intent request) {
+        Intent target = request.getParcelableExtra(EXTRA_INTENT);
+        Intent fallback = request.getParcelableExtra(EXTRA_FALLBACK_INTENT);
+        int requestCode = request.getIntExtra(EXTRA_REQUEST_CODE, 0);
+        if (startIfHandled(target, requestCode)
+                || (fallback != null && startIfHandled(fallback, requestCode))) {
+            return;
+        }
+        // No answer will come from outside, so give the one of a cancelled activity.
+        onActivityResult(requestCode, RESULT_CANCELED, null);
+    }
+
+    private boolean startIfHandled(Intent target, int requestCode) {
+        try {
+            startActivityForResult(target, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
